The path-bar click handler packs three kinds of navigation into one deeply nested method. The step that stores the new path segments after a move is written out three times, the log tag is repeated on every log line, and the crumb id offset of 4096 is a bare number that only a comment explains. Each new kind of crumb would make this worse. The handler should read as a short dispatch, with crumb navigation on its own. Every click must behave exactly as it does today, including what is logged when a crumb fails.

Today `onClick` reads the view id and then wraps everything in `if ( ! listFrag.selectionMode )`. Inside it, three branches follow. The current-path label calls `goHome()`, the back crumb calls `goParent()`, and any other id is turned into a crumb index by subtracting 4096. Each branch contains the same assignment, `listFrag.pathSegments = listFrag.fileSystem.getPathSegments()`. The crumb branch also carries a bounds check, a try block, a same-path test and three `Log.v` calls that each spell out the tag "XDBaseListFrag". The result sits four levels deep, and most of its bulk belongs to one branch.

I plan to flatten and split it. The selection-mode test becomes an early return, so the dispatch sits one level shallower. The repeated segment assignment moves into a small private `cacheSegments()`, so all three branches update the cached segments the same way. The crumb branch becomes a private `openCrumb(int index)`, and the dispatcher only computes `viewId - CRUMB_ID_OFFSET` and passes it on. `CRUMB_ID_OFFSET` holds 4096, and the comment that explained the number moves next to it. `TAG` replaces the three literal tags. All of these are private, so the field `listFrag` and the constructor stay as they are. `XDBaseListFrag` builds this listener with `new PathCrumbClickListener(this)`, and that still compiles and behaves the same.

I also considered merging the home and back branches into one block with a single null check. That would need an inner test on the same id again, which reads worse than two short branches that each call `cacheSegments()`. I also keep the null check off the crumb path. Today a null `fileSystem` there fails with a NullPointerException that the catch block itself does not survive, because it calls `getCurrentPath()` on that null. Adding a guard would change behaviour, and this is meant to be a pure restructuring.

Everything about ordering and bounds stays literal. The bound is still `index < 0 || index > listFrag.breadcrumbContainer.getChildCount()`, so an index equal to the child count still passes the check. After that it reaches `subList`, and any exception from there is caught and logged as before. In the crumb case the order is still `setCurrentPath`, then the segment cache, then `loadInBackground`. The catch still logs the current path, the segments and the exception, in that order and under the same tag string. Reading `view.getId()` after the selection-mode check instead of before it has no effect, because reading an id has no side effect.

Take a click on the view with id 4098 while not in selection mode. Today `index` is 2. Suppose the segments are a, b, c, d. Then `subList(0, 3)` gives a, b, c, which are joined into a path. If that path differs from the current one, the file system moves there, the segments are re-cached and loading starts. Under the new code the dispatcher passes 4098 − 4096 = 2 to `openCrumb`, which does the same steps in the same order. Now take a click on the back crumb while in selection mode. Today the outer `if` is false and nothing happens. Under the new code the early return fires and nothing happens either.

No other part of the class needs to change. The header comment at the top still describes the three behaviours correctly. The comment about clicking the crumb of the folder already shown moves into `openCrumb`'s Javadoc along with the code it describes. I keep the file's brace and spacing habits, `if(`, `}catch`, and `try{`, inside the moved code, so it looks like the rest of the file.

A test should pin down that a click in selection mode touches neither the file system nor `pathSegments`. It should also show that the home and back crumbs each refresh the cached segments. For the crumb path, id 4098 should set a path built from the first three segments, a crumb that resolves to the current path should neither set nor load anything, and an out-of-range id such as 4095 should return without calling the file system at all.

@@ -17,6 +17,13 @@
  *
  */
 class PathCrumbClickListener implements OnClickListener {
+	/**
+	 * Crumb views carry ids offset by this value, so id 4098 gives index 2 and the path is
+	 * rebuilt from the first three segments.
+	 */
+	private static final int CRUMB_ID_OFFSET = 4096;
+	private static final String TAG = "XDBaseListFrag";
+
 	final XDBaseListFrag listFrag;
 
 	PathCrumbClickListener(XDBaseListFrag listFrag) {
@@ -25,42 +32,52 @@
 
 	@Override
 	public void onClick(View view) {
-         int viewId =  view.getId();
-		if ( ! listFrag.selectionMode ){
-            if( viewId == R.id.current_path ){
-                if ( listFrag.fileSystem !=null ){
-                    listFrag.fileSystem.goHome();
-                    listFrag.pathSegments = listFrag.fileSystem.getPathSegments();
-                }
-            } else if( viewId == R.id.breadcrumb_back ){
-                if( listFrag.fileSystem != null ){
-                    // 后退一层
-                    listFrag.fileSystem.goParent();
-                    listFrag.pathSegments = listFrag.fileSystem.getPathSegments();
-                }
-            } else{
-                // Crumb views carry ids offset by 4096, so id 4098 gives index 2 and the path is
-                // rebuilt from the first three segments.
-                int index = viewId - 4096;
-                if (index < 0 || index > listFrag.breadcrumbContainer.getChildCount()) {
-                    return;
-                }
-                try{
-                    String newPath = PathUtils.joinSegments(listFrag.pathSegments.subList( 0, index+1));
-                    // Clicking the crumb of the folder already shown does nothing; otherwise the
-                    // new folder is loaded in the background.
-                    if (!newPath.equals(listFrag.fileSystem.getCurrentPath())) {
-                        listFrag.fileSystem.setCurrentPath(newPath);
-                        listFrag.pathSegments = listFrag.fileSystem.getPathSegments();
-                        listFrag.fileSystem.loadInBackground();
-                    }
-                }catch ( Exception e){
-                    // Failures are only logged, together with the current path and the segments.
-                    Log.v("XDBaseListFrag", "" + listFrag.fileSystem.getCurrentPath());
-                    Log.v("XDBaseListFrag", "" + listFrag.pathSegments.toString());
-                    Log.v("XDBaseListFrag", "" + e.toString());
-                }
-            }
-        }
+		if ( listFrag.selectionMode ){
+			return;
+		}
+		int viewId = view.getId();
+		if( viewId == R.id.current_path ){
+			if ( listFrag.fileSystem != null ){
+				listFrag.fileSystem.goHome();
+				cacheSegments();
+			}
+		} else if( viewId == R.id.breadcrumb_back ){
+			if( listFrag.fileSystem != null ){
+				// 后退一层
+				listFrag.fileSystem.goParent();
+				cacheSegments();
+			}
+		} else{
+			openCrumb(viewId - CRUMB_ID_OFFSET);
+		}
+	}
+
+	/**
+	 * Moves to the folder the crumb at the given index stands for, rebuilding its path from the
+	 * first index+1 segments. Clicking the crumb of the folder already shown does nothing;
+	 * otherwise the new folder is loaded in the background.
+	 */
+	private void openCrumb(int index) {
+		if (index < 0 || index > listFrag.breadcrumbContainer.getChildCount()) {
+			return;
+		}
+		try{
+			String newPath = PathUtils.joinSegments(listFrag.pathSegments.subList( 0, index+1));
+			if (!newPath.equals(listFrag.fileSystem.getCurrentPath())) {
+				listFrag.fileSystem.setCurrentPath(newPath);
+				cacheSegments();
+				listFrag.fileSystem.loadInBackground();
+			}
+		}catch ( Exception e){
+			// Failures are only logged, together with the current path and the segments.
+			Log.v(TAG, "" + listFrag.fileSystem.getCurrentPath());
+			Log.v(TAG, "" + listFrag.pathSegments.toString());
+			Log.v(TAG, "" + e.toString());
+		}
+	}
+
+	/** Caches the segments of the path the file system now points at. */
+	private void cacheSegments() {
+		listFrag.pathSegments = listFrag.fileSystem.getPathSegments();
 	}
 }
